The first-page load and the load-more path of the private message list each spell out the same three request parameters by hand. Make them share one definition, so the two requests cannot drift apart, while sending exactly what they send today.

Both fetchFirstPage and fetchNextPage create a HashMap and fill it with typeId, page and pageSize before calling ApiRequests.requestMessage. The keys and the fields behind them are identical; the only real difference is what each method does to page beforehand. The paging only works if both requests describe the same list with the same page size. If someone later adds a filter or renames a key in one method and misses the other, the appended rows would come from a different query than the first ones, and nothing at compile time would catch it.

I want one small private method, buildPageParams, that returns the filled map, with each fetch method keeping its own counter handling. Merging the two requests entirely is tempting, since both pass a Subscriber of MessageRootBean. But one resets the counters while the other advances page and sets load-more state 1, and their response handling probably differs just as much, so a shared request would need flags. The map is the part that is truly the same.

The one thing to be careful about is order. The helper reads the page field when it is called, so it has to run after page is updated. In fetchFirstPage it follows page = 1, and in fetchNextPage it follows page = page + 1, exactly where the maps are filled now. I state that in the method's comment because a later reader could move the call up. It also returns a new map every time, so one request never holds a map that another is changing.

Take page 2 with totalCount 3, where the next page is requested: today page becomes 3 and the map holds page 3 with the current typeId and pageSize. With the helper, page is already 3 when the map is built, so it holds the same three entries. A refresh from any page gives page 1 both ways. A test should pin the parameters of a first load followed by a load-more: the same typeId and pageSize, with page 1 and then 2.

@@ -262,10 +262,7 @@
 
         page = 1;
         totalCount = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("typeId", typeId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = buildPageParams();
         ApiRequests.requestMessage(new Subscriber<MessageRootBean>() {
             @Override
             public void onCompleted() {
@@ -304,6 +301,18 @@
 
     }
 
+    /**
+     * Returns a new map of request parameters for the current value of page, so callers must
+     * update page before calling this.
+     */
+    private HashMap<String, Object> buildPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("typeId", typeId);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
     private void fetchNextPage() {
 
         // With page 2 and totalCount 3, page becomes 3 and is requested; if that fails, onError or
@@ -317,10 +326,7 @@
         // Load-more state 1 is set while the request is in flight, 2 once any response or error
         // arrives, and 3 when no further page exists.
         loadMoreWrapper.setLoadMoreState(1);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("typeId", typeId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = buildPageParams();
         ApiRequests.requestMessage(new Subscriber<MessageRootBean>() {
             @Override
             public void onCompleted() {
